The corner roundness of this bordered half-shape view is fixed: it is always one thirtieth of the screen unit and cannot be changed. The position, the fill colour and the border colour can all be set from outside, but the radius cannot. Screens that place the view next to other rounded elements, or that want square corners, have no way to match them. Callers should be able to choose the corner radius in pixels or in dp and to go back to the default. The view must still look exactly as it does today when nothing is set.

Today onDraw works out the radius inline on every pass. It takes CoroutineScopes.getScreenUnit(getContext()) divided by 30f and feeds that value into the radii array for whichever position is active. Every other input to the drawing except edgeInset has a setter: setPosition, setColor and setBorderColor each change one piece of state and call invalidate. The radius is the only visual parameter that is neither stored nor settable. That is the gap. A caller who wants tighter or rounder corners, or plain square ones, has to live with the default.

I will make the radius a piece of view state like the others. A new public float field, cornerRadius, starts at -1f. A negative value means "not customised". A getter, getCornerRadius, returns the field when it is zero or more. Otherwise it returns the same screen-unit-over-thirty value that onDraw computes today. onDraw then reads the radius through that getter instead of computing it itself. With no setter called, the field stays negative, the getter falls through to the old formula, and every existing screen draws exactly as before.

I could have computed the default once in the constructor and stored it in the field, as edgeInset is. I prefer a sentinel. The current code calls getScreenUnit on every draw, and a stored snapshot would change that behaviour. If the screen unit can differ after a configuration change, the default should keep following it the way it does now. The sentinel keeps the default lazy and keeps "reset to default" meaningful. A boolean flag next to the value would also work, but it doubles the state for no gain, since a negative radius has no sensible meaning anyway.

There are three setters. setCornerRadius takes pixels, stores the value and calls invalidate, in the same shape as the existing setters. setCornerRadiusDp multiplies by getResources().getDisplayMetrics().density, the same density the constructor already uses for the 1.5 dp stroke, and passes the result to the pixel setter. resetCornerRadius passes -1f, so going back to the default does not force callers to know the sentinel. All three end in invalidate through setCornerRadius. So the header comment's claim that each setter changes one piece of state and calls invalidate stays true. I still have to extend that comment's list of what onDraw reads, because the radius becomes part of the state.

Now the edge cases. Zero is a valid radius because the getter tests cornerRadius >= 0f, and it gives square corners in every position. Any negative value, from either setter, falls back to the default. That is documented, and it is also what reset relies on. NaN fails the >= comparison, so it also falls back to the default instead of reaching Path.addRoundRect. A very large radius goes straight into addRoundRect. The graphics layer probably scales oversized radii down to fit the rectangle, so I am not clamping it myself. Clamping would also need the rectangle size, which is only known inside onDraw.

The per-position patterns do not change. Position 1 and the default case still round only the left corners. Position 2 still leaves the bottom-left square. Position 3 keeps its odd array with a zero y radius on the top-left. The chosen radius just replaces every non-zero entry, as the computed value does now. I am not adding per-corner radii. That would mean a second array API that fights with the position switch, and the request is only about how round the corners are.

Here is a concrete example. Suppose getScreenUnit returns 1080. Today the radius is 1080 / 30 = 36 px, and it stays 36 px afterwards when no setter is called. getCornerRadius also reports 36. After setCornerRadiusDp(8f) on a device with density 2.75, cornerRadius becomes 22 px and the next draw uses 22 for every rounded corner. After setCornerRadius(0f), position 2 draws a plain rectangle from getHeight() - edgeInset down to the bottom. Today no call can produce that. resetCornerRadius() afterwards brings back 36.

The comments need to match. The file header says onDraw reads position, edgeInset and the two paints, so I will add the corner radius to that list. The class Javadoc lists the design points, and I will add a fourth about the configurable radius and its default. The inline comment above the radius in onDraw says the radius is one thirtieth of the screen unit, which becomes true only when no radius is set, so I will reword it.

A test should pin down several things. getCornerRadius equals getScreenUnit / 30 on a fresh view. setCornerRadius(12f) makes getCornerRadius return 12 and invalidates the view. setCornerRadius(0f) returns 0, not the default. A negative value, NaN and resetCornerRadius all return the default. setCornerRadiusDp scales by the display density. A drawing test could also confirm that the path bounds still match the position-dependent rectangles for every position with a custom radius set.

@@ -1,7 +1,9 @@
 /*
  * Draws one half of the view as a filled, outlined shape whose corners and vertical extent depend
  * on position. onDraw rebuilds the shared Path from scratch on every pass, reading position,
- * edgeInset and the two paints. Each setter changes one of these and calls invalidate.
+ * edgeInset, the corner radius and the two paints. Each setter changes one of these and calls
+ * invalidate. The corner radius defaults to a thirtieth of the screen unit unless a caller sets
+ * its own value in pixels or dp.
  */
 package app.widget;
 
@@ -22,7 +24,9 @@
  * 核心思路：
  * 1) position 为 3 时取左半边，其余取右半边；
  * 2) position 为 1 时底边收缩到 edgeInset，为 2 时顶边移到 (height - edgeInset)；
- * 3) 绘制时在矩形上组织圆角，并以 fill+stroke 的方式叠加。
+ * 3) 绘制时在矩形上组织圆角，并以 fill+stroke 的方式叠加；
+ * 4) 圆角半径可通过 setCornerRadius / setCornerRadiusDp 自定义，未设置或设为负值时
+ *    使用默认值（屏幕尺寸单位的 1/30）。
  */
 
 public final class RoundedBorderView extends View {
@@ -32,6 +36,8 @@
     public final Paint fillPaint;
     // 竖向收缩边缘（单位：像素），取自 getScreenSize 返回的第二个值。
     public float edgeInset;
+    // 自定义圆角半径（单位：像素）；小于 0 表示未自定义，使用默认值。
+    public float cornerRadius = -1f;
 
     public RoundedBorderView(Context context) {
         super(context);
@@ -60,8 +66,8 @@
         // 以画笔线宽作为水平偏移
         canvas.translate(borderPaint.getStrokeWidth(), 0);
 
-        // 圆角半径：屏幕尺寸单位的 1/30
-        float radius = CoroutineScopes.getScreenUnit(getContext()) / 30f;
+        // 圆角半径：已自定义时取 cornerRadius，否则为屏幕尺寸单位的 1/30
+        float radius = getCornerRadius();
         float padding = 0;
 
         RectF rectF;
@@ -133,4 +139,38 @@
         invalidate();
     }
 
+    /**
+     * 返回实际使用的圆角半径（像素）：已通过 setCornerRadius 自定义时返回该值，
+     * 否则返回默认值 —— 屏幕尺寸单位的 1/30。
+     */
+    public float getCornerRadius() {
+        if (cornerRadius >= 0f) {
+            return cornerRadius;
+        }
+        return CoroutineScopes.getScreenUnit(getContext()) / 30f;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners; a negative value restores
+     * the default radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Restores the default corner radius (a thirtieth of the screen unit).
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(-1f);
+    }
+
 }
